Scrolling the write-off log history does avoidable work: every time a row is bound, a fresh tap handler is created and attached, even when a recycled row already has an equivalent one. Binding should do only what differs between records, so that scrolling a long history produces less garbage. Taps must keep reporting the same position, and a listener set after rows are bound must still work.

Binding is the hot path of this adapter, because it runs each time a row scrolls into view without a still-bound holder in RecyclerView's view cache. Today onBindViewHolder ends by calling setOnClickListener on llItem with a lambda that captures both the adapter and position. Because it captures position, a new object has to be allocated on each bind, and it replaces a handler that differs only in the number it holds. The text views have to be rewritten for each bean, but the handler does not.

The only thing in the handler that varies per row is the position, so I keep that as a plain int on the holder and attach the handler once, in the ViewHolder constructor. It has to come after ButterKnife.bind, since llItem is null until that call fills it. ViewHolder is a non-static inner class, so the handler can still read the inherited mOnItemClickListener directly. That read stays inside the click body, so a listener set after rows are created or bound still applies, and with none set a tap still does nothing.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and store nothing. I decide against it because it changes what the listener receives: the present comment says outright that the reported position is the one captured at bind time, and a live lookup can differ after the list shifts, or return NO_POSITION while an update is pending. Storing the bound position keeps the existing contract. Writing an int is also about as cheap as a bind step can be.

Take one holder bound to position 3 and later recycled for position 11. Under the present lines the first bind creates a lambda holding 3 and the second creates another holding 11, so a tap reports 3 before recycling and 11 after it. Under the new lines the constructor creates one handler, the binds set boundPosition to 3 and then 11, and the taps report the same two values. If that holder is bound ten times, the present code allocates ten handlers and the new code allocates one. The saving per bind is small, but it falls exactly where scrolling repeats it.

The recycling guarantee now depends on boundPosition being rewritten on every bind, so I set it at the top of the bind, beside the comment that makes that promise, and correct that comment and the class header to match. The field starts at RecyclerView.NO_POSITION, which a tap should never report because a row is bound before it is shown. WriteOffLogHistoryActivity builds the adapter from a context and a list, and that needs no adjustment. A test should bind one holder to two positions in turn and check that a tap reports the latest, that the handler is not replaced between binds, and that a listener set after binding is called.

@@ -1,7 +1,8 @@
 /*
  * Shows WriteOffLogHistoryBean records in a RecyclerView, one row per bean, with no extra trailing
- * cell of its own. Each bind copies seven bean values into the row's text views. It also attaches
- * a row tap handler that reports through the inherited mOnItemClickListener.
+ * cell of its own. Each bind copies seven bean values into the row's text views and records the
+ * bound position. Each holder gets one row tap handler when it is created, which reports that
+ * position through the inherited mOnItemClickListener.
  */
 package com.selvovik.co.adapter;
 
@@ -38,8 +39,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The bind rewrites every text view and the tap handler, so a recycled holder keeps
-        // nothing from its previous bean.
+        // The bind rewrites every text view and the position reported by the tap handler, so a
+        // recycled holder keeps nothing from its previous bean.
+        viewHolder.boundPosition = position;
         WriteOffLogHistoryBean bean = getListData2().get(position);
         viewHolder.tvReasonLate.setText(bean.getReason());
         viewHolder.tvCreateTime.setText(bean.getUpdateTime());
@@ -48,14 +50,6 @@
         viewHolder.tvPromise.setText(bean.getPromise());
         viewHolder.tvPromiseAmount.setText(bean.getAmount());
         viewHolder.tvPossibility.setText(bean.getPossibility());
-        // The listener is checked at click time, so one set after rows are bound still applies.
-        viewHolder.llItem.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The position passed here is the one captured when the row was bound, not one
-                // read again at tap time.
-                mOnItemClickListener.OnItemClickListener(position);
-            }
-        });
     }
 
     /**
@@ -79,10 +73,23 @@
         @BindView(R.id.tv_possibility)
         TextView tvPossibility;
 
+        // Position given to the latest bind, reported when the row is tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // ButterKnife.bind fills the @BindView fields before onBindViewHolder uses them.
+            // ButterKnife.bind fills the @BindView fields before they are used below and in
+            // onBindViewHolder.
             ButterKnife.bind(this, itemView);
+            // Attached once per holder, so that binding a row allocates no handler. The listener
+            // is checked at click time, so one set after rows are bound still applies.
+            llItem.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    // The position passed here is the one stored when the row was bound, not one
+                    // looked up from the RecyclerView at tap time.
+                    mOnItemClickListener.OnItemClickListener(boundPosition);
+                }
+            });
         }
     }
 }
